The home-screen widget hides the account block and its separator when it is 3 columns wide, but shows them again when it is only 1 or 2 columns wide. The narrowest widgets get a busier layout than a slightly wider one, and the extra block may not fit. The same happens when the launcher reports no width at all. Extra blocks should only appear as the widget gets wider. Up to 3 columns should always give the compact layout. The 4-column and wide (5+ column) layouts, including the location rule for the minutes block, should stay as they are.

adjustViewsByWidgetSize turns the reported OPTION_APPWIDGET_MIN_WIDTH into a column count with calculateColumns, then picks visibilities in three branches. The first branch is `width > 4 && minWidth > 260`. It shows sep1 and the account remainder, and it shows sep2 and the minutes block only when the cached data has no location. The second branch is exactly `width == 3`, and it hides sep1, sep2 and the account block. Every other column count falls into the final `else`, which shows sep1 and the account block and hides sep2. That catch-all is meant for the 4-column case, but it also catches 1 and 2 columns. Those are the narrowest widgets, and they end up with more content than a 3-column one.

Two examples show it with the loop in calculateColumns. For minWidth 150, 110 < 150 moves result to 3, and 180 < 150 fails, so 2 columns are returned. The widget then lands in the `else` branch: sep1 VISIBLE, account VISIBLE, sep2 GONE, minutes GONE. For minWidth 200, 110 and 180 pass and 250 fails, so 3 columns are returned and everything is hidden. A wider widget therefore shows less than a narrower one.

The same path catches a missing width. `bundle.getInt` returns 0 when the option is absent. The inline comment in calculateColumns says minWidth 0 gives 1 column, so a bundle with no size information also gets the account block. That is the opposite of a safe default.

Changing `width == 3` to `width <= 3` would be the smallest fix. The deeper problem is the shape of the branches, though. There is an exact-match middle case, a catch-all `else`, an early `return` in the wide branch, and a shared trailing line that hides the minutes block on every other path. That structure makes it easy to leave a column count unhandled. I would rather state the rule directly. The account block and its separator appear from 4 columns. The minutes block and sep2 appear from 5 columns and only when `location == null`. Each of the four views then gets exactly one `setViewVisibility` call, driven by two booleans. A small private helper turns a boolean into VISIBLE or GONE. This also keeps the guarantee that initializeWidgets relies on: one shared RemoteViews is reused for every instance, which is only safe because each adjust call sets all four width-dependent views. With the new form, that holds by construction instead of by checking each branch.

The `minWidth > 260` part of the wide condition never changes the outcome. `width > 4` means the loop got past result 5, which needs 5 * 70 - 30 = 320 < minWidth, so minWidth is already above 320. I am dropping it, and the comment still gives the real threshold.

Here is what happens for each tier under the new lines. For minWidth 150 (2 columns), showAccount is false, so all four views are GONE. This now matches the 3-column case. For minWidth 300, 250 < 300 passes and 320 < 300 fails, so 4 columns are returned. That gives sep1 and account VISIBLE and sep2 and minutes GONE, the same as today. For minWidth 400, the loop runs until 460 < 400 fails, so 6 columns are returned. With no location, all four views are VISIBLE. With a location, sep2 and minutes are GONE. Both match the current wide branch.

The behaviour change is limited to 1 and 2 columns, and that includes the zero-width case. These now get the compact layout instead of the account block. Callers do not change: the provider, the update service and initializeWidgets all pass a RemoteViews, the options bundle and a Context as before. The method comment is updated to describe the tiers, and the inline comment that explained the old fall-through is replaced.

A test should build a Bundle with OPTION_APPWIDGET_MIN_WIDTH set to 150, 200, 300 and 400, and also an empty Bundle. For each case it should check the visibility of the four views, with and without a location in the cached WidgetData. TestApplication already resets the static fields, so cached data from one case does not leak into the next.

@@ -163,7 +163,9 @@
 
     /**
      * Shows or hides the separators and the account and minutes blocks from the instance's
-     * reported minimum width, using the column count from calculateColumns.
+     * reported minimum width, using the column count from calculateColumns. Blocks only grow with
+     * the column count: up to 3 columns shows neither block, 4 columns adds the account block and
+     * 5 or more columns also adds the minutes block when the cached data has no location.
      */
     public static void adjustViewsByWidgetSize(RemoteViews views, Bundle bundle, Context context) {
         int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -173,29 +175,23 @@
         logDebug("adjustViewsByWidgetSize - width=" + minWidth + "; columns= " + width + ";");
         logDebug("location: " + location);
 
-        // The wide layout needs at least 5 columns (minWidth above 320). The minutes block and the
-        // second separator appear only when the cached data has no location.
-        if (width > 4 && minWidth > 260) {
-            views.setViewVisibility(R.id.widget_sep1, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_acc_remainder, View.VISIBLE);
-            if (location == null) {
-                views.setViewVisibility(R.id.widget_sep2, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_min_remainder, View.VISIBLE);
-                return;
-            } else {
-                views.setViewVisibility(R.id.widget_sep2, View.GONE);
-            }
-        } else if (width == 3) {
-            views.setViewVisibility(R.id.widget_sep1, View.GONE);
-            views.setViewVisibility(R.id.widget_sep2, View.GONE);
-            views.setViewVisibility(R.id.widget_acc_remainder, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.widget_sep1, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_sep2, View.GONE);
-            views.setViewVisibility(R.id.widget_acc_remainder, View.VISIBLE);
-        }
-        // Every path except the wide, no-location one ends by hiding the minutes block.
-        views.setViewVisibility(R.id.widget_min_remainder, View.GONE);
+        // The account block and first separator need at least 4 columns. The wide layout needs at
+        // least 5 columns (minWidth above 320), and its minutes block and second separator appear
+        // only when the cached data has no location. Anything under 4 columns, including the
+        // 1 column a missing or zero width gives, keeps the compact layout.
+        boolean showAccount = width >= 4;
+        boolean showMinutes = width > 4 && location == null;
+
+        // All four width-dependent views are set on every call, so a shared RemoteViews never
+        // keeps a visibility left over from another instance.
+        views.setViewVisibility(R.id.widget_sep1, visibleIf(showAccount));
+        views.setViewVisibility(R.id.widget_acc_remainder, visibleIf(showAccount));
+        views.setViewVisibility(R.id.widget_sep2, visibleIf(showMinutes));
+        views.setViewVisibility(R.id.widget_min_remainder, visibleIf(showMinutes));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     private static void logDebug(String message) {
